A rejected refresh should clear the stored token whenever a 401 or 403 carries a Bearer challenge, but the check depends on exact spelling. A response with the header written `www-authenticate`, or the scheme written `bearer`, keeps a token the server has refused. In the other direction, a Basic challenge whose realm text merely mentions Bearer clears it. Header names and scheme names should be recognised regardless of case, including when one value carries several challenges, and only a real Bearer challenge should count. Other status codes and responses without headers must behave as they do now.

The failure path decides whether authorisation is required from two things: the status code and the response headers. The status part is clear enough, 401 or 403. The header part is weaker. It asks the map for the exact key `WWW-Authenticate` and then asks whether any of the values contains the exact text `Bearer`. The comment above it says what hangs on the answer: a 401 with a Bearer challenge clears the token, and a 403 without that header keeps it.

Both string tests are at odds with how HTTP defines these things. Header field names are case-insensitive, and HTTP/2 sends them in lower case, so whether the key matches depends on whether something between the network and this map restores the familiar capitals. Authentication scheme names are case-insensitive too. A server that writes `bearer` is saying exactly the same thing as one that writes `Bearer`, yet the present check treats the two as different.

Take a 401 whose headers, in an ordinary hash map, hold `www-authenticate` with the single value `Bearer realm="api"`. Today `containsKey` returns false, the loop never runs and `isAuthRequired` stays false, so the refused token is kept. The next attempt with it probably fails the same way. With a name comparison that ignores case, the entry is found, the value begins with the Bearer scheme, and the flag becomes true.

The opposite mistake is there as well. For a 403 with `WWW-Authenticate` set to `Basic realm="Bearer, tools"`, `contains` finds the word inside the realm and the flag becomes true, although the server is asking for Basic credentials. Simply making `contains` ignore case would widen this error, because any realm or description with a lower-case "bearer" in it would start to count. So I want to fix both directions together, by looking for the scheme where a scheme can actually stand.

That place is the start of a header value or just after a comma that separates list items. A comma inside a quoted string doesn't separate anything, so splitting on commas is not good enough: the realm above would yield a false fragment. A small scan over the characters handles it. It tracks whether it is inside quotes, steps over a backslash and the character it escapes, and remembers whether a new item may begin. At the first non-blank character of each item it tests for the scheme name as a whole word.

The whole-word test matters because of the shape of the list. After a comma there can be either a new challenge or another parameter of the current one, so `Digest realm="a", bearer="x"` must not match. Requiring the end of the value, a space, a tab or a comma after the name rules that out, since there the next character is an equals sign. It also rules out longer names that merely start with the same letters. A parameter written with a space before its equals sign would still be taken for a scheme; I accept that, as it needs a parameter called bearer in the first place.

I considered a regular expression, one to strip quoted strings and one to find the scheme. It would be shorter, but the escaping is hard to read and the reasoning about commas would disappear into it. I also considered lower-casing the strings first, which brings a locale question with it: a default-locale conversion can treat the letter I differently. `equalsIgnoreCase` and `regionMatches` with its ignore-case argument avoid both the conversion and the question.

For the header name I walk the map's entries instead of doing a lookup, since a lookup can only be as lenient as the map it is given. Calling `equalsIgnoreCase` on the constant also copes with a null key, which the platform's URL connection uses for the status line. If two entries differ only in case, both are examined and one Bearer challenge in either is enough. Header maps are small, so the walk costs nothing worth worrying about.

The guards around the check stay where they are. A null header map still leaves the flag false, and the scan is reached only for 401 or 403, so other statuses are unaffected. What changes for a caller is limited to the answer for the header: more spellings count, and the word appearing merely inside some other text no longer does. The two failure notifications at the end of the method remain as they are. The iterator import loses its only use in this check, and the comments that describe the old containment rule need to say what the new one is.

Tests should pin the flag's effect on the stored token for a 401 with the lower-case header name, with `bearer` in lower case, and with `Negotiate, bearer realm="api"`, all of which clear it. The quoted realm `Basic realm="Bearer, tools"` and the `bearer="x"` parameter should keep it. A realm with an escaped quote before the closing one is worth a case, since it exercises the only subtle step of the scan. A 500 with a genuine Bearer challenge and a 401 with null headers should keep the token, and both failure notifications should still arrive every time.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a refresh-token request for one cache key. On success it hands the newly
- * cached access token to the caller. On failure it may drop the stored token, then reports the
+ * cached access token to the caller. On failure it drops the stored token if a 401 or 403
+ * response carries a Bearer challenge, however its case is written, then reports the
  * error to both the manager and the caller. A JSON parse failure during success handling is
  * rerouted through onFailure with the response wrapped as the error.
  */
@@ -8,7 +9,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +16,9 @@
 import org.json.JSONException;
 
 public class TokenRequestCallback implements AuthCallback {
+    private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final String BEARER_SCHEME = "Bearer";
+
     public final SecurityManager manager;
     public final String cacheKey;
     public final AccessTokenCallback callback;
@@ -52,22 +55,11 @@
 
         boolean isAuthRequired = false;
         if (responseHeaders != null) {
-            // Auth counts as required only for a 401 or 403 whose WWW-Authenticate values include
-            // one containing Bearer. For example, a 401 with a Bearer challenge clears the token,
-            // while a 403 without that header keeps it.
+            // Auth counts as required only for a 401 or 403 whose WWW-Authenticate values offer
+            // the Bearer scheme. For example, a 401 with a Bearer challenge clears the token,
+            // while a 403 without that header, or with only a Basic challenge, keeps it.
             if (statusCode == 401 || statusCode == 403) {
-                String key = "WWW-Authenticate";
-                if (responseHeaders.containsKey(key)) {
-                    Iterator<String> iterator = responseHeaders.get(key).iterator();
-
-                    while (iterator.hasNext()) {
-                        String item = iterator.next();
-                        if (item.contains("Bearer")) {
-                            isAuthRequired = true;
-                            break;
-                        }
-                    }
-                }
+                isAuthRequired = hasBearerChallenge(responseHeaders);
             }
         }
 
@@ -90,4 +82,53 @@
         callback.onFailure(error);
     }
 
+    // Header names are compared without regard to case, so the map is walked, not looked up.
+    private static boolean hasBearerChallenge(Map<String, List<String>> responseHeaders) {
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (AUTHENTICATE_HEADER.equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    if (offersBearer(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // One value may list several challenges. A scheme can only stand at the start of the value or
+    // after a comma, and commas inside quoted strings do not separate anything.
+    private static boolean offersBearer(String value) {
+        boolean quoted = false;
+        boolean schemeMayStart = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                schemeMayStart = true;
+            } else if (c != ' ' && c != '\t') {
+                if (schemeMayStart && isBearerAt(value, i)) {
+                    return true;
+                }
+                schemeMayStart = false;
+                quoted = c == '"';
+            }
+        }
+        return false;
+    }
+
+    // Matches the whole word only, so a parameter such as bearer="x" is not taken for the scheme.
+    private static boolean isBearerAt(String value, int start) {
+        if (!value.regionMatches(true, start, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            return false;
+        }
+        int end = start + BEARER_SCHEME.length();
+        return end == value.length() || " \t,".indexOf(value.charAt(end)) >= 0;
+    }
+
 }
